The big weather widget only looks up a new location when it becomes visible and more than two hours have passed since the last lookup. Someone who has travelled since then keeps seeing the old city and weather, with no way to ask for a fresh location. A long press on the city name or the weather area should start positioning right away. Repeated presses within a short time should be ignored. An embedding screen should be able to turn the gesture off, which brings back today's long-press behaviour. The automatic two-hour refresh should otherwise work as it does now.

Today the class comment says it plainly: the only thing that starts positioning is onVisibilityChanged. When the view turns VISIBLE it compares System.currentTimeMillis() - lastPositionTime against positioningInterval, the shared two-hour constant of 7,200,000 ms. It logs the needUpdate flag and, if the gap is larger, calls WeatherApplication.startPositioning() and stamps lastPositionTime. onAttachedToWindow also stamps lastPositionTime. So right after the widget is attached, no positioning happens for two hours, however often it becomes visible.

That is a fine throttle for background refreshes, but it leaves the user stuck. If someone moves to another city an hour after the widget was attached, the city view keeps the old name until the window runs out. The widget already has tap targets for the clock, the calendar, the weather container and the city. A long press on the two weather-related targets is the natural place to put a "locate me now" action. The short tap on those targets keeps opening the detail screen as it does now.

I want the manual request to go through the same path as the automatic one, so both start positioning and stamp lastPositionTime in the same way. I pull those two statements out of onVisibilityChanged into a small private helper, startPositioningNow, and call it from both places. onVisibilityChanged keeps its needUpdate check, its log line and its comment about stamping on start rather than on the result. Only the two statements inside the if move into the helper. Because the manual path also stamps lastPositionTime, a long press followed by the widget becoming visible does not fire a second request. The two-hour window simply restarts from the manual request. That is what I want.

The manual action itself becomes a public method, refreshLocation, which returns whether it really started positioning. It has to be throttled on its own. If it were throttled by lastPositionTime, a user who long-presses a minute after attach would be refused, because onAttachedToWindow has just stamped that field. That is exactly the case the feature is for. So I keep a separate lastManualPositionTime, which starts at 0, and a MANUAL_POSITIONING_COOLDOWN of 60 * 1000L ms. A request is skipped when now - lastManualPositionTime is below that cooldown. Since the field starts at 0, the first long press always goes through. After it succeeds, lastManualPositionTime takes the value that startPositioningNow just wrote into lastPositionTime, so the two stamps agree.

Take a concrete case. The widget is attached at time T, and the user long-presses the city at T + 10 minutes. Under the present code nothing about positioning happens. There is no long-click listener, so the press falls through to the normal click and opens the detail screen. Under the new code, refreshLocation sees now - 0, far above 60,000 ms. It calls startPositioningNow, which sets lastPositionTime to T + 10 min; refreshLocation then copies that value into lastManualPositionTime, and the listener consumes the press. A second long press 30 seconds later gives now - lastManualPositionTime = 30,000 ms, which is below the cooldown. It is skipped with a warning log, and the listener still consumes it, so the user is not thrown into the detail screen by accident.

Now suppose the widget becomes visible at T + 60 min. Today that gives 3,600,000 ms since T, not above 7,200,000, so nothing starts. With the manual request in between, it is 3,000,000 ms since T + 10 min, so nothing starts either. The automatic path behaves the same in both cases; only its reference point moved.

The option is manualPositioningEnabled, a public boolean that defaults to true, with a getter and a setter. The other view fields of this class are public, so a public field fits the existing style. The setter is there for callers that prefer methods. The flag controls only the gesture, not refreshLocation. Code that calls refreshLocation directly has asked for it on purpose, and the cooldown still protects it. When the gesture is disabled, the long-click listener returns false. Android then treats the press as unhandled and performs the ordinary click on release. That is the same as today, where the absence of a long-click listener makes a long press act as a tap.

I considered the alternative the code itself hints at: shortening positioningInterval, or making it settable, so the automatic refresh happens more often. That is the wrong tool. positioningInterval is a public final instance copy of WeatherWidgetView.POSITIONING_INTERVAL, and other code may rely on it being that constant. Refreshing more often on every visibility change would also cost location lookups for every user, not only for the ones who moved. A user-triggered request only costs something when someone asks for it.

I also considered attaching the long press only to cityView. The weather container is the larger target, though, and it already deals with weather data through its WeatherIconClick analytics and detail-screen tap. A user looking at wrong weather is as likely to press the icon as the name. Both get the same listener instance. The clock and date containers stay as they are, because a location refresh has nothing to do with them.

I deliberately add no analytics event for the long press. The existing WeatherIconClick event on the container's short tap stays where it is, unchanged. A new event name is something the analytics side would have to agree on, and it is not needed for the feature.

The logging follows the file's existing habit of Log.w under tag with the row of equals signs. A log line for each started or skipped manual request is enough to see in logcat why a press did or did not do anything.

For edge cases: if the system clock jumps backwards after a manual request, now - lastManualPositionTime becomes negative, which is below the cooldown. Requests are then refused until the clock passes the old stamp again. That is a conservative failure, not a flood of requests. The visibility path already has the same property with lastPositionTime. Nothing resets lastManualPositionTime on attach, so detaching and re-attaching within a minute of a manual request still respects the cooldown. That is harmless.

The class comment must change, because it claims onVisibilityChanged is the only positioning trigger, and that stops being true. I rewrite that sentence to name both triggers and to say that both stamp lastPositionTime. The comment on lastPositionTime in onAttachedToWindow stays true as written, since the field is still refreshed each time positioning starts.

A test should pin down four things. First, the first refreshLocation call starts positioning and returns true. Second, a second call within 60,000 ms returns false and does not call WeatherApplication.startPositioning again. Third, after a manual refresh, a visibility change to VISIBLE within two hours does not start positioning. Fourth, with manualPositioningEnabled set to false, a long press on cityView is not consumed and leads to the ordinary click.

@@ -2,9 +2,10 @@
  * A larger widget layout that shows city, temperature, weather description and icon, with tap
  * targets for the clock, the calendar and the weather detail screen. Unlike WeatherWidgetView, it
  * does not implement WeatherSettingListener or register with a listener manager. It has no
- * progress bar and no retry logic. Its only positioning trigger is onVisibilityChanged, which
- * starts positioning once more than two hours have passed since lastPositionTime and then stamps
- * that time itself.
+ * progress bar and no retry logic. Positioning starts in two ways: onVisibilityChanged starts it
+ * once more than two hours have passed since lastPositionTime, and a long press on the city or the
+ * weather container starts it at once (see refreshLocation). Both stamp lastPositionTime
+ * themselves.
  */
 package com.tallalix.weather.widgetview;
 
@@ -34,6 +35,10 @@
      */
     public final long positioningInterval = WeatherWidgetView.POSITIONING_INTERVAL;
     /**
+     * Shortest gap, in milliseconds, between two positioning requests made by refreshLocation.
+     */
+    public static final long MANUAL_POSITIONING_COOLDOWN = 60 * 1000L;
+    /**
      * A fixed string, so subclasses log under the same tag.
      */
     public String tag = "WeatherWidgetViewBig";
@@ -45,6 +50,15 @@
     public TextView temperatureView;
     public TextView descriptionView;
     public long lastPositionTime;
+    /**
+     * When refreshLocation last started positioning; 0 until the first time.
+     */
+    public long lastManualPositionTime;
+    /**
+     * Whether a long press on the city or the weather container starts positioning at once.
+     * When false, a long press behaves like a normal tap.
+     */
+    public boolean manualPositioningEnabled = true;
 
     public WeatherWidgetViewBigStyle(Context context) {
         this(context, null);
@@ -145,6 +159,21 @@
                 WeatherCommonUtil.startWeatherDetail(getContext());
             }
         });
+        // A long press on the city or the weather container asks for a new location at once, for
+        // users who have moved since the last positioning. When the option is off the press is
+        // left unhandled, so it ends in the normal click as before.
+        OnLongClickListener refreshListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!manualPositioningEnabled) {
+                    return false;
+                }
+                refreshLocation();
+                return true;
+            }
+        };
+        cityView.setOnLongClickListener(refreshListener);
+        weatherInfoContainer.setOnLongClickListener(refreshListener);
     }
 
     @Override
@@ -155,12 +184,48 @@
             // Logs at warning level on every change to VISIBLE, whether or not positioning starts.
             Log.w(tag, "===================startPositioning + needUpdate = " + needUpdate);
             if (needUpdate) {
-                WeatherApplication.startPositioning();
                 // The time is stamped when positioning starts rather than on its result, so
                 // further visibility changes within two hours start nothing, whatever the outcome.
-                lastPositionTime = System.currentTimeMillis();
-            }
-        }
+                startPositioningNow();
+            }
+        }
+    }
+
+    /**
+     * Starts positioning at once, without waiting for the two-hour window, unless the previous
+     * request made through this method was less than MANUAL_POSITIONING_COOLDOWN ago. Like the
+     * visibility trigger, it stamps lastPositionTime, so the two-hour window restarts from here.
+     *
+     * @return true if positioning was started, false if the request was skipped.
+     */
+    public boolean refreshLocation() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualPositionTime < MANUAL_POSITIONING_COOLDOWN) {
+            Log.w(tag, "===================refreshLocation skipped, last request "
+                    + (now - lastManualPositionTime) + " ms ago");
+            return false;
+        }
+        Log.w(tag, "===================refreshLocation");
+        startPositioningNow();
+        lastManualPositionTime = lastPositionTime;
+        return true;
+    }
+
+    public boolean isManualPositioningEnabled() {
+        return manualPositioningEnabled;
+    }
+
+    public void setManualPositioningEnabled(boolean enabled) {
+        manualPositioningEnabled = enabled;
+    }
+
+    /**
+     * Starts positioning and stamps lastPositionTime; shared by the visibility trigger and
+     * refreshLocation.
+     */
+    private void startPositioningNow() {
+        WeatherApplication.startPositioning();
+        lastPositionTime = System.currentTimeMillis();
     }
 
     /**
